The grid row always shows two columns with a spacing of 5, and neither can be changed. A screen that hosts this adapter, such as a wide tablet layout, cannot ask for more columns or a different gap. Callers should be able to set the grid's column count and spacing, with the same defaults as today. A change made after the list is already on screen should take effect.

In the SHolder branch of onBindViewHolder, the grid is built with new GridLayoutManager(context,2). The spacing comes from new SpaceItemDecoration(5), added only when getItemDecorationCount() is 0. Both numbers are literals, so the two fragments that create this adapter get the same grid whatever their layout. The count check was written to stop decorations piling up on rebinds. It also means a decoration, once added, stays for the life of that inner RecyclerView. So simply swapping the literal for a field would not be enough: a later change of spacing would never reach a grid that has already been bound.

I want two plain setters for columns and spacing, held in fields that start at 2 and 5. The defaults matter most: a caller that never touches the setters must get exactly today's grid. Each setter stores its value and calls notifyItemChanged(1), because position 1 is always the grid row (getItemViewType returns 1 for every position but 0). That rebinds only the grid row and leaves the list row alone. I considered passing the values through the constructor instead. But both callers use the two-argument constructor, and a setter can be called later, for example after a configuration change, which a constructor argument cannot.

To make a spacing change stick, the bind removes every existing decoration with removeItemDecorationAt(0) until the count is 0. It then adds one SpaceItemDecoration with the current spacing. This keeps the original aim of never stacking gaps, since there is always exactly one decoration after a bind, and it always reflects the current value. It relies on nothing else adding decorations to that inner RecyclerView. The holder's view is inflated here and only this branch touches its decorations, so that is probably safe. I would rather not track an "applied spacing" per holder. That needs a new field in SHolder and adds a comparison that saves almost nothing for a single item decoration.

For edge cases, GridLayoutManager throws on a span count below 1, so the column setter clamps to at least 1. A negative spacing would probably make SpaceItemDecoration overlap cells, so the spacing setter clamps to 0. The list row, the click handling and getItemCount are not affected. The comment above the decoration logic currently describes the count check, so it has to be reworded for the remove-then-add approach.

Examples: with no setter calls, the bind builds GridLayoutManager(context,2) and one SpaceItemDecoration(5), the same as the present lines. After setGridSpanCount(3) and setGridSpacing(10) on a grid already on screen, the present lines could not change anything at all. With the new lines, row 1 rebinds with three columns, the old spacing-5 decoration is removed, and a spacing-10 one is added. setGridSpanCount(0) gives one column instead of a crash. A test should check that after repeated rebinds the decoration count stays at 1, and that the layout manager's span count matches the last value set.

@@ -32,6 +32,21 @@
     public Newsadapter(NewsBean newsBean, Context context) {
         this.newsBean = newsBean;
         this.context = context;
+    }
+
+    // Columns and spacing of the grid row; 2 and 5 unless a caller changes them.
+    int gridSpanCount = 2;
+    int gridSpacing = 5;
+
+    public void setGridSpanCount(int spanCount) {
+        // GridLayoutManager rejects fewer than one column.
+        this.gridSpanCount = Math.max(1, spanCount);
+        notifyItemChanged(1);
+    }
+
+    public void setGridSpacing(int spacing) {
+        this.gridSpacing = Math.max(0, spacing);
+        notifyItemChanged(1);
     }
 
     @Override
@@ -86,13 +101,14 @@
             });
 
         } else if (holder instanceof SHolder) {
-            GridLayoutManager manager=new GridLayoutManager(context,2);
+            GridLayoutManager manager=new GridLayoutManager(context,gridSpanCount);
             SHolder holder1=(SHolder)holder;
             // Item decorations stack, so adding one on every rebind would widen the gaps each
-            // time. The count check adds the spacing of 5 only once per inner RecyclerView.
-            if (holder1.recycel.getItemDecorationCount() == 0) {
-                holder1.recycel.addItemDecoration(new SpaceItemDecoration(5));
+            // time. Dropping the old one first keeps exactly one, with the current spacing.
+            while (holder1.recycel.getItemDecorationCount() > 0) {
+                holder1.recycel.removeItemDecorationAt(0);
             }
+            holder1.recycel.addItemDecoration(new SpaceItemDecoration(gridSpacing));
             holder1.recycel.setLayoutManager(manager);
             // As with the list row, each bind makes a fresh MySadapter and keeps it in mySadapter.
             mySadapter=new MySadapter(newsBean.getSlist(),context);
